The task list adapter loses its rows in the one way it is used today. The screen builds the adapter around its task list and then passes that same list to addContents, which clears the adapter's list, and so the caller's list, before copying from it. The task list ends up empty. Neither addContents nor clear tells the RecyclerView that the rows changed. Rows also do nothing when tapped. Refreshing with the adapter's own list should keep the tasks, and changes should show at once. The screen should also be able to react when a task row is tapped.

The adapter keeps the list it is given as `contents`, and a field comment says plainly that this is the caller's list object, not a copy. `addContents` creates a list if `contents` is null. Then, for a non-null argument, it calls `clear()` and `contents.addAll(list)`. That works when the argument is a different list. It fails when the argument is the list the adapter already holds.

That failing case is exactly how the program uses the adapter. The activity builds it with `new MyIntegralTaskListAdapter(mContext, mTaskList)` and then calls `aTaskAdapter.addContents(mTaskList)`. Say `mTaskList` holds three rules. Under the present lines, `clear()` empties `contents`, which is `mTaskList`. `addAll` then copies from the now-empty list and adds nothing. `getItemCount()` returns 0, and the activity's own list is empty too. Under the new lines, the argument is first copied into a separate `ArrayList` of three rules. Only then is `contents` cleared and refilled from that copy, so the count is 3 and `mTaskList` again holds its three rules.

I considered having the constructor copy the list instead, which would end the sharing for good. I am not doing that. The field comment documents the sharing, and the activity probably relies on it somewhere, for example by refilling `mTaskList` and calling `notifyDataSetChanged` itself. Copying in the constructor would quietly break that, and I would still have to check every place the activity touches the list. Taking a snapshot inside `addContents` fixes the aliasing and leaves the sharing in place, so the field comment stays true.

For the same reason I stop `addContents` from calling `clear()`. It clears `contents` directly and then calls `notifyDataSetChanged()` once. Routing it through `clear()` would notify twice once `clear()` notifies as well, and the first notification would announce an empty list for a moment. A null argument still keeps the current rows and does not notify, because nothing changed. The null guard on `contents` stays, since the constructor still accepts null.

`clear()` now calls `notifyDataSetChanged()` inside its existing null check. When `contents` is null there were no rows to begin with, so there is nothing to announce. The header comment says neither method notifies the RecyclerView, and that becomes false, so I rewrite it. I keep its statement that `addContents` replaces rather than appends, and I add the click behaviour to it.

Why notify at all? The activity calls `addContents` right after construction, probably before the adapter is attached. There a notification is harmless: with no observers, `notifyDataSetChanged` does nothing. Any later refresh through `addContents`, such as after reloading the user's score rules, would otherwise leave the RecyclerView showing stale rows. The caller would then have to remember to notify on the adapter's behalf, which it does not do in the lines I know of.

The second half of the work is tapping a task. Each row is a rule with a description, a score per time, and a `dayCount` out of `availableTimesPerDay`. The natural thing for a user to do with an unfinished task is to tap it and go do it. The adapter has no way to report a tap today. I add a small nested listener interface that receives the row's `ScoreRuleListBean` and its position, plus a public setter. The activity is the only part that knows where each rule leads, so the adapter only reports the tap and does not decide anything.

The click handler is set in `onBindViewHolder`, inside the existing `instanceof MyIntegralTaskHolder` guard, so only task rows get it. The handler does not use the bound `position`, even though it is declared final. Rows can move after binding, so at click time it reads the holder's `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`, which covers a tap that lands while the list is being cleared. `holder` is not final in the signature, so I copy it into a final local for the anonymous class.

When no listener is set, binding clears the click listener and makes the row not clickable. Without this, a recycled view would keep an old handler, and rows would show press feedback that leads nowhere. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new state. Otherwise a listener set after the first layout would only reach rows as they scroll into view. Without a listener, the rows behave as they do today: the text they show and the `setData` formatting do not change.

`setData` and its comment stay as they are. `getItem` can still return null only when `contents` is null, and the count is then 0, so no row is bound and the click path never runs on a null `contents`. `getItem` and `getItemCount` keep their null checks. The new code uses `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()`, which come from libraries the file already imports, and `View` is already imported. Nothing new has to be imported.

A test should build the adapter around a three-element list and call `addContents` with that same list. It should then assert that `getItemCount()` is 3 and that the original list still has three elements. A second test should pass a different two-element list and expect a count of 2 with the rows in the order given. A third should pass null and expect the rows unchanged. With an observer registered, `addContents` with a list and `clear()` should each produce exactly one change notification, and `addContents(null)` none. A tap on a bound row should deliver that row's rule and its current position to the listener. With no listener set, a bound row should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows score tasks in a RecyclerView, one row per rule. Each row shows the rule's description,
  * the score it gives each time, and how many times it was done out of the allowed count.
- * addContents replaces the current rows rather than appending, and neither it nor clear notifies
- * the RecyclerView. The inner holder finds its three text views once and fills them in setData.
+ * addContents replaces the current rows rather than appending, even when it is given the very list
+ * the adapter holds, and both it and clear notify the RecyclerView. A tapped row is reported to the
+ * task click listener, if one is set. The inner holder finds its three text views once and fills
+ * them in setData.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -33,6 +35,7 @@
      */
     private List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> contents;
     private Context mContext;
+    private OnTaskClickListener onTaskClickListener;
 
     public MyIntegralTaskListAdapter(Context mContext, List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> contents){
         this.mContext = mContext;
@@ -42,17 +45,38 @@
         if (contents == null) {
             contents = new ArrayList<UserIntegralHomeBean.DataBean.ScoreRuleListBean>();
         }
-        // A null list keeps the current rows; a non-null list replaces them.
+        // A null list keeps the current rows; a non-null list replaces them. The list is copied
+        // first because it may be the very list this adapter holds, which clearing would empty.
         if (list != null) {
-            clear();
-            contents.addAll(list);
+            List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> rows =
+                    new ArrayList<UserIntegralHomeBean.DataBean.ScoreRuleListBean>(list);
+            contents.clear();
+            contents.addAll(rows);
+            notifyDataSetChanged();
         }
     }
 
     public void clear () {
         if (contents != null) {
             contents.clear();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a task row is tapped, with the rule of that row and its current position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(UserIntegralHomeBean.DataBean.ScoreRuleListBean item, int position);
+    }
+
+    /**
+     * Sets who hears about tapped rows; null makes the rows not clickable. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,23 @@
         // Holders are typed as the base ViewHolder, so the cast is guarded.
         if (holder instanceof MyIntegralTaskHolder) {
             ((MyIntegralTaskHolder) holder).setData(getItem(position),mContext);
+            if (onTaskClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        int pos = boundHolder.getAdapterPosition();
+                        if (onTaskClickListener != null && pos != RecyclerView.NO_POSITION
+                                && pos < getItemCount()) {
+                            onTaskClickListener.onTaskClick(getItem(pos), pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
